Saving, deleting and reading contacts through ContactRepository gives no guarantee about order. A save followed at once by a delete of the same contact can take effect in reverse. A screen that reacts to the save status by asking for that contact can still get the old stored one. Saves and deletes should take effect one at a time, in the order requested, and anything read after one should reflect it. Lookups should still run alongside each other. A read may wait for earlier changes, but method signatures, results and the moment the save status arrives must stay as they are.

Every public operation here has the same shape: create a MutableLiveData, submit a lambda to AppController.getThreadPool(), return the live data at once. Each submission is independent of the others. If the pool has more than one thread, which is probably the case, nothing decides which of two submitted operations reaches the contact stores first. The order in which the caller asked is lost as soon as both are with the pool.

For two lookups that does not matter. For a save and a delete it does. saveContact calls ContactSync.syncAccountContact(contact), and deleteContact calls ContactSync.deleteContactByName with the name and number of the same contact. If the delete happens to run first, it probably finds nothing to remove, and the save then puts the contact in place. The user asked for save then delete and ends up with a contact that should be gone, and each operation has still posted a status as if all were well.

The second case is subtler, and the comment on saveContact already admits it: the sync status is posted before the local save runs, so an observer may react while LocalDataStore is still being written. The natural reaction to a successful save is to read the contact back, and getContactByNumber reads LocalDataStore through getUser(number). That read goes to the pool as an unrelated job and can overtake the rest of the save.

Take a save for the number 5550100. Today the save lambda syncs the contact and posts the status, and the observer calls getContactByNumber("5550100"). If a pool thread is free, getUser("5550100") can run before the local save has finished, so the posted contact is whatever the store held before. As the live data receives one value, the screen keeps that stale answer until something asks again.

One tempting remedy is to move postValue(status) below the local save. I reject it for two reasons. It changes when the status arrives, and a failing local save would then swallow a status that is delivered today. It also does nothing for save against delete, or for a read requested before the status comes back. The ordering belongs to the repository as a whole and not to one line in saveContact.

Another option is a single-threaded executor for everything. That gives order, but it makes every lookup wait for every other lookup, so a slow contact search would hold up a simple name lookup. A ReentrantReadWriteLock taken inside the lambdas keeps reads parallel, but it parks pool threads while they wait, and that pool is probably shared with the rest of the application. It also orders operations by when they reach the lock, not by when they were requested, which is the very thing that is missing.

So I keep a small queue in the repository and hand an operation to the pool only when it is allowed to run. An Operation holds its work and whether it is a change. The queue, waiting, keeps request order and doubles as the lock for two pieces of state: runningReads and changeRunning. startReady looks at the head of the queue. A read may start whenever no change is running, and a change may start only when no read and no other change is running. Nothing is blocked while it waits, because a waiting operation is just an entry in an ArrayDeque.

With that in place the first example comes out differently. The save is submitted and changeRunning is true. The status is posted at the same point as before, and the observer's getContactByNumber("5550100") lands in waiting. Only when the whole save lambda has ended, local save included, does runOperation clear changeRunning and call startReady, which raises runningReads to 1 and submits the read. getUser("5550100") then sees what the save wrote.

A second sequence shows the sharing: a getContactsPage, a loadContact, a deleteContact, and another loadContact, all requested in quick succession. The first two start together and runningReads is 2. The delete is at the head but cannot start while that count is above 0. The last loadContact stays behind the delete even though it is a read, because startReady never looks past the head. When both reads finish the delete runs alone, and then the last load runs and reflects it. Never skipping the head also means a steady stream of lookups cannot starve a change.

Making a change wait for earlier reads is deliberate too. getContactsPage begins with ContactSync.searchContacts(query, pageOffset) and collects numbers, which it probably then looks up in LocalDataStore. A save landing between those two steps could produce a page whose halves describe different moments. The price is that a change can be held up by a slow search and later reads by a slow change. I accept that, since an early wrong answer is worse than a slightly later right one.

All seven operations have to go through the queue. The two changes are saveContact and deleteContact; the reads are checkNumberExists, lookupContactInfo, getContactByNumber, loadContact and getContactsPage. Leaving out even one read would leave a way to overtake a save. The view model forwards to these methods through the shared instance, so one queue per repository is enough, and since the signatures stay as they are nothing there has to change. Code that reaches ContactSync or LocalDataStore by another route, if there is any, is not ordered by this, and that still has to be checked.

Failure is where such a queue can do real damage. If a save throws and changeRunning stays true, every later contact operation waits for ever. That is why runOperation releases the slot in a finally block. The exception itself still travels on into the future returned by submit, exactly where it ends up today, and the affected live data still receives nothing further. I leave that behaviour alone, as it is a separate question.

The other failure is the pool refusing work. startReady marks an operation as started before submitting it, so a RuntimeException from submit has to undo that mark before it is rethrown. A caller whose operation can start at once sees the same exception as now. An operation that was waiting and is refused later has no caller left to tell, and its live data stays silent. That is a small difference in a situation that probably only arises if the pool is shut down.

A test should pin down the order with a pool of several threads and work that blocks on a latch. A read requested while a save is held must not start until the save's whole body is done, and a delete requested after a save must run after it. Two reads must be able to overlap, and a read requested after a waiting change must not pass it. A save that throws must still let the next operation run. The comment on saveContact also needs rewording, since its warning about observers now holds only for code that reads the store without going through the repository.

@@ -19,6 +19,7 @@
 import com.i2e1.taltenia.share.AppUtils;
 import com.i2e1.taltenia.share.ContactSync;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -31,7 +32,30 @@
      */
     private static volatile ContactRepository instance;
 
+    /**
+     * Operations not yet handed to the thread pool, in the order they were requested. It is also
+     * the lock that guards runningReads and changeRunning.
+     */
+    private final ArrayDeque<Operation> waiting = new ArrayDeque<>();
+
+    private int runningReads;
+
+    private boolean changeRunning;
+
     private ContactRepository() {}
+
+    /**
+     * One requested contact operation; a change runs alone, reads may run side by side.
+     */
+    private static final class Operation {
+        final Runnable work;
+        final boolean isChange;
+
+        Operation(Runnable work, boolean isChange) {
+            this.work = work;
+            this.isChange = isChange;
+        }
+    }
 
     public static ContactRepository getInstance() {
         if (instance != null) {
@@ -46,13 +70,81 @@
     }
 
     /**
-     * The sync status is posted before the local save runs, so an observer may react while
-     * LocalDataStore is still being written, and a failure in that save cannot change the status
-     * already delivered.
+     * Runs the work after every change requested before it, possibly alongside other reads.
+     */
+    private void enqueueRead(Runnable work) {
+        enqueue(new Operation(work, false));
+    }
+
+    /**
+     * Runs the work alone, after every read and change requested before it.
+     */
+    private void enqueueChange(Runnable work) {
+        enqueue(new Operation(work, true));
+    }
+
+    private void enqueue(Operation operation) {
+        synchronized (waiting) {
+            waiting.add(operation);
+            startReady();
+        }
+    }
+
+    /**
+     * Must be called with the lock on waiting held. Only the head of the queue is considered, so
+     * a later read never overtakes a waiting change.
+     */
+    private void startReady() {
+        while (!waiting.isEmpty() && !changeRunning) {
+            if (waiting.peek().isChange && runningReads > 0) {
+                return;
+            }
+            final Operation next = waiting.remove();
+            if (next.isChange) {
+                changeRunning = true;
+            } else {
+                runningReads++;
+            }
+            try {
+                AppController.getThreadPool().submit(() -> runOperation(next));
+            } catch (RuntimeException e) {
+                // Never started, so it must not keep later operations waiting.
+                release(next);
+                throw e;
+            }
+        }
+    }
+
+    private void runOperation(Operation operation) {
+        try {
+            operation.work.run();
+        } finally {
+            synchronized (waiting) {
+                release(operation);
+                startReady();
+            }
+        }
+    }
+
+    /**
+     * Must be called with the lock on waiting held.
+     */
+    private void release(Operation operation) {
+        if (operation.isChange) {
+            changeRunning = false;
+        } else {
+            runningReads--;
+        }
+    }
+
+    /**
+     * The sync status is posted before the local save runs, so a failure in that save cannot
+     * change the status already delivered. Both belong to one change, so a read that an observer
+     * requests here on receiving the status still waits for the local save.
      */
     public MutableLiveData<Integer> saveContact(final Contact contact) {
         final MutableLiveData<Integer> callbackLiveData = new MutableLiveData<>();
-        AppController.getThreadPool().submit(() -> {
+        enqueueChange(() -> {
             Integer status = ContactSync.syncAccountContact(contact);
             callbackLiveData.postValue(status);
             final com.i2e1.taltenia.message.Contact contactModel =
@@ -69,7 +161,7 @@
      */
     public MutableLiveData<Integer> deleteContact(final Contact contact) {
         final MutableLiveData<Integer> callbackLiveData = new MutableLiveData<>();
-        AppController.getThreadPool().submit(() -> {
+        enqueueChange(() -> {
             // Matched by the display name that syncAccountContact writes for the contact.
             Integer status = ContactSync.deleteContactByName(contact.getFirstName() + " " + contact.getLastName(), contact.getPhoneNumber());
             callbackLiveData.postValue(status);
@@ -83,7 +175,7 @@
      */
     public MutableLiveData<Pair<Boolean, String>> checkNumberExists(final String countryCode) {
         final MutableLiveData<Pair<Boolean, String>> callbackLiveData = new MutableLiveData<>();
-        AppController.getThreadPool().submit(() -> {
+        enqueueRead(() -> {
             boolean status = ContactSync.hasWhatsappContact(countryCode);
             callbackLiveData.postValue(new Pair<>(status, ""));
         });
@@ -96,7 +188,7 @@
      */
     public MutableLiveData<Pair<Boolean, String>> lookupContactInfo(final String countryCode) {
         final MutableLiveData<Pair<Boolean, String>> callbackLiveData = new MutableLiveData<>();
-        AppController.getThreadPool().submit(() -> {
+        enqueueRead(() -> {
             Pair<Boolean, String> pair = ContactSync.lookupContactName(AppController.getInstance(),
                     countryCode);
             callbackLiveData.postValue(pair);
@@ -110,7 +202,7 @@
      */
     public MutableLiveData<com.i2e1.taltenia.message.Contact> getContactByNumber(final String number) {
         final MutableLiveData<com.i2e1.taltenia.message.Contact> callbackLiveData = new MutableLiveData<>();
-        AppController.getThreadPool().submit(() -> {
+        enqueueRead(() -> {
             final com.i2e1.taltenia.message.Contact contact =
                     LocalDataStore.getInstance(AppController.getInstance())
                     .getUser(number);
@@ -121,7 +213,7 @@
 
     public MutableLiveData<Contact> loadContact(final String number) {
         final MutableLiveData<Contact> callbackLiveData = new MutableLiveData<>();
-        AppController.getThreadPool().submit(() -> {
+        enqueueRead(() -> {
             Contact contact =
                     ContactSync.loadContact(number);
             callbackLiveData.postValue(contact);
@@ -136,7 +228,7 @@
      */
     public MutableLiveData<MessageStore> getContactsPage(final String query, final int pageOffset) {
         final MutableLiveData<MessageStore> callbackLiveData = new MutableLiveData<>();
-        AppController.getThreadPool().submit(() -> {
+        enqueueRead(() -> {
             HashSet<String> numbers = new HashSet<>();
             ArrayList<ItemRef> iterItems = ContactSync.searchContacts(query, pageOffset);
             for (ItemRef itemRef : iterItems) {
